Opening a detail screen twice in quick succession, for example by double-tapping the fuel chart, history, immobilizer, temperature sensors or directions button, puts two identical screens on the back stack, so the user has to press Back twice to leave. The no-internet screen can pile up in the same way when it is requested again while it is already showing. Asking for a detail screen that is already on top with the same content should leave it alone, and the no-internet screen should appear only once. Opening details for different equipment or another point must still add a new screen.

Every in-app detail route in AppNavigator finds a NavController from the view and calls navigate with a destination id and a bundle from the target fragment's createArgs. The directions and history routes also pass NavOptions.Builder().build(), which sets nothing, and the temperature, immobilizer and fuel routes pass no options at all. In both forms navigate always pushes a new entry, whatever is on top at that moment.

That matters because the back stack and the screen do not change together. NavController updates its back stack during the navigate call, while FragmentNavigator's fragment transaction runs later on the main thread. A second tap that is already queued can therefore reach the old button while its view is still attached, and the route runs again with the same arguments.

Take goToFuelChart with equipmentId 42, tapped twice from the main tabs. Under the present lines the stack ends as main tabs, fuel chart for 42, fuel chart for 42. The first Back appears to do nothing, because it uncovers an identical chart. With the new lines the second call finds the chart for 42 on top and returns, so the stack is main tabs and one fuel chart, and one Back leaves it.

The obvious remedy is setLaunchSingleTop(true) on these routes, but single-top compares only the destination. If the immobilizer screen for equipment 7 is on top and something opens it for equipment 9, single-top replaces 7 with 9, and Back no longer returns to 7. Today that sequence gives two entries, and that is right, since they show different things. Single-top also rebuilds the fragment for an identical request, which is wasted work on a double tap.

A time-based guard that ignores taps within some interval is the other common answer. It needs an arbitrary number, and it would also swallow a quick but genuine request for a different screen. The back stack already holds the exact answer to whether this screen is open, so I prefer to ask it.

So I route all detail screens through one private function, openDetails, which looks at currentBackStackEntry. If the top destination id matches and the arguments match, it does nothing. Otherwise it calls navigate with the id and the bundle. The directions and history routes stop passing their empty NavOptions, and for a plain destination id that makes no difference, because those options carry no pop, single-top or animation setting.

Comparing arguments needs some care, because the bundle stored in a back stack entry is not always the bundle that was passed. Navigation first fills in the default values that the graph declares for the destination, then lays the passed values over them. A direct comparison would then report a difference for any destination with a declared default. requestedArguments repeats that merge, so both sides are built the same way before they are compared.

Bundle itself has no equals that compares contents, so toMap turns each side into a map and relies on map equality. A missing bundle becomes an empty map, which also covers a destination opened with no arguments. Bundle.get is deprecated on recent platform versions, but the typed getters would require this file to know every fragment's keys and types, so I suppress that warning on the one small function that needs it.

The merge also settles directions without a preset destination. If directions to 50.45, 30.52 are on top and goToDirections(view) is called, the stored arguments contain a point that the blank request lacks, so the maps differ and a blank directions screen opens above, as it does today. A check that only looked at the requested keys would wrongly treat an empty request as matching anything.

The comparison depends on createArgs storing values with usable equality. The routes hand it ints, doubles and strings, so it probably stores them directly, but that is worth checking for ComposeDirectionsFragment. If it wrapped them in an object without equals, the maps would differ and the screen would be pushed again, which is no worse than now. Likewise, an address that resolves between two taps changes the request and still gives a second entry. I accept that, because the content really is different.

The ids have to be fragment destinations for the check to work. Most of them read that way, but tempSensors and fuelChart lack the Fragment suffix, so I would confirm in the graph that they are neither actions nor nested graphs. If one were, its id would never equal the top destination's id and that route would behave as it does today.

goToNoInternet has the same symptom with a different cause. It pops through bootstrapFragment inclusively but sets no single-top, as its own comment says. Suppose the no-internet screen is showing and a retry places bootstrap above it, which is probably how retry works. When the connection fails again, the pop takes bootstrap away and the present code pushes a second no-internet screen over the first, and each further failure adds another. This screen is opened with null arguments, so there is no content to compare. setLaunchSingleTop(true) is enough, and because the pop happens first, the old no-internet entry is on top when single-top is evaluated.

The rest of these routes should behave as before. The equipment overload of goToDirections still does nothing without a cached position, and the landmark overload still fails on a null view at the same !! expression. goToHistoryPage also calls createArgs once and discards the result, and since its body goes through openDetails anyway, that stray call has no reason to remain. The signatures do not change, so the router implementations that call these functions compile as they are. The header comment says detail screens are pushed normally, which stops being true, so it has to describe the new rule.

Tests with a TestNavHostController and the real graph should call each detail route twice with equal arguments and expect one entry. They should open the immobilizer for 7 and then for 9 and expect two entries, and open preset directions followed by blank ones and expect two as well. A destination with a declared default deserves its own case, since that is where a simpler comparison would fail. For the no-internet route, the sequence no-internet, bootstrap, no-internet should end with a single no-internet entry.

@@ -4,16 +4,19 @@
  * fragment's createArgs. Start-up and session destinations such as boot, sign-in, blocked account,
  * error, no internet and the main page pop the back stack through the bootstrap or sign-in entry
  * inclusively, so Back does not return to start-up screens. In-app detail screens are pushed
- * normally. The last two functions do not navigate: they return chooser Intents, which the caller
- * must start.
+ * through openDetails, which does nothing when the same screen with the same arguments is already
+ * on top, so a repeated tap does not stack a copy. The last two functions do not navigate: they
+ * return chooser Intents, which the caller must start.
  */
 package com.elvilio.mobile.locate.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.elvilio.mobile.locate.R
@@ -83,36 +86,32 @@
                        lng : Double,
                        title : String?,
                        address: String?) {
-        val navOptions = NavOptions.Builder().build()
-        Navigation.findNavController(view).navigate(R.id.composeDirectionsFragment,
-            ComposeDirectionsFragment.createArgs(title, lat, lng, address), navOptions)
+        openDetails(view, R.id.composeDirectionsFragment,
+            ComposeDirectionsFragment.createArgs(title, lat, lng, address))
     }
 
 
     fun goToDirections(view: View, equipmentEntity: EquipmentEntity, address: String?) {
 
-        val navOptions = NavOptions.Builder().build()
         val lat = equipmentEntity.stateCache?.gps?.position?.latitude
         val lng = equipmentEntity.stateCache?.gps?.position?.longitude
         val title = equipmentEntity.name
 
         // When the equipment has no cached GPS position, the call silently does nothing.
         if (lat != null && lng != null) {
-            Navigation.findNavController(view).navigate(R.id.composeDirectionsFragment,
-                ComposeDirectionsFragment.createArgs(title, lat, lng, address), navOptions)
+            openDetails(view, R.id.composeDirectionsFragment,
+                ComposeDirectionsFragment.createArgs(title, lat, lng, address))
         }
     }
 
     fun goToDirections(view: View) {
-        val navOptions = NavOptions.Builder().build()
         // Uses createArgs with no arguments, so directions open without a preset destination.
-        Navigation.findNavController(view).navigate(R.id.composeDirectionsFragment,
-            ComposeDirectionsFragment.createArgs(), navOptions)
+        openDetails(view, R.id.composeDirectionsFragment,
+            ComposeDirectionsFragment.createArgs())
     }
 
     fun goToDirections(view: View?, landmark: LandmarkEntity, address: String?) {
 
-        val navOptions = NavOptions.Builder().build()
         val lat = landmark.latitude
         val lng = landmark.longitude
         val title = landmark.name
@@ -120,20 +119,17 @@
         // NullPointerException at the !! below.
         val addr = address ?: landmark.address
 
-        Navigation.findNavController(view!!).navigate(R.id.composeDirectionsFragment,
-            ComposeDirectionsFragment.createArgs(title, lat, lng, addr), navOptions)
+        openDetails(view!!, R.id.composeDirectionsFragment,
+            ComposeDirectionsFragment.createArgs(title, lat, lng, addr))
     }
 
     fun goToHistoryPage(view: View, equipmentId : Int) {
 
-        val navOptions = NavOptions.Builder().build()
-
-        EquipmentHistoryFragment.createArgs(equipmentId)
-        Navigation.findNavController(view).navigate(R.id.equipmentHistoryFragment, EquipmentHistoryFragment.createArgs(equipmentId), navOptions)
+        openDetails(view, R.id.equipmentHistoryFragment, EquipmentHistoryFragment.createArgs(equipmentId))
     }
 
     fun goToTemperatureSensors(view: View, equipmentId : Int) {
-        Navigation.findNavController(view).navigate(R.id.tempSensors, TempSensorsMainFragment.createArgs(equipmentId))
+        openDetails(view, R.id.tempSensors, TempSensorsMainFragment.createArgs(equipmentId))
     }
 
     fun goToMainPage(navController: NavController) {
@@ -175,8 +171,11 @@
     }
 
     fun goToNoInternet(navController: NavController) {
-        // Unlike the other start-up routes, this one does not set single-top.
-        val navOptions = NavOptions.Builder()
+        // A failed retry can lead back here while an earlier no-internet entry is still below
+        // bootstrap. The pop uncovers that entry, and single-top then reuses it instead of
+        // stacking another one.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
             .setPopUpTo(R.id.bootstrapFragment, true).build()
 
         navController.navigate(R.id.noInternetFragment, null, navOptions)
@@ -184,7 +183,7 @@
 
     fun goToImmobilizer(view: View, equipmentId : Int) {
         val args = ImmobilizerDetailsFragment.createArgs(equipmentId)
-        Navigation.findNavController(view).navigate(R.id.immobilizerDetailsFragment, args)
+        openDetails(view, R.id.immobilizerDetailsFragment, args)
     }
 
     fun getNavController(view: View): NavController {
@@ -192,7 +191,64 @@
     }
 
     fun goToFuelChart(view: View, equipmentId: Int) {
-        Navigation.findNavController(view).navigate(R.id.fuelChart, FuelChartFragment.createArgs(equipmentId))
+        openDetails(view, R.id.fuelChart, FuelChartFragment.createArgs(equipmentId))
+    }
+
+    // Every in-app detail route ends here. The back stack changes during navigate, but the
+    // fragments are swapped later, so a second tap can still reach the old button. A request for
+    // the screen that is already on top is therefore dropped.
+    private fun openDetails(view: View, destinationId: Int, args: Bundle?) {
+
+        val navController = Navigation.findNavController(view)
+
+        if (isOnTop(navController, destinationId, args)) {
+            return
+        }
+
+        navController.navigate(destinationId, args)
+    }
+
+    private fun isOnTop(navController: NavController, destinationId: Int, args: Bundle?): Boolean {
+
+        val top = navController.currentBackStackEntry ?: return false
+
+        if (top.destination.id != destinationId) {
+            return false
+        }
+
+        // The same destination with other arguments is a different screen. For example, the
+        // immobilizer of equipment 9 must still open above the immobilizer of equipment 7, which
+        // is why single-top is not used here.
+        return requestedArguments(top.destination, args) == toMap(top.arguments)
+    }
+
+    // Navigation stores the destination's declared default values together with the passed
+    // arguments, and a passed value wins. The same merge is done here, so that a declared default
+    // does not make two equal requests look different.
+    private fun requestedArguments(destination: NavDestination, args: Bundle?): Map<String, Any?> {
+
+        val requested = mutableMapOf<String, Any?>()
+
+        for ((name, argument) in destination.arguments) {
+            if (argument.isDefaultValuePresent) {
+                requested[name] = argument.defaultValue
+            }
+        }
+
+        requested.putAll(toMap(args))
+        return requested
+    }
+
+    // Bundle does not compare by content, but a map does. The untyped get is deprecated, yet the
+    // typed getters would need the keys and value types of every target fragment.
+    @Suppress("DEPRECATION")
+    private fun toMap(bundle: Bundle?): Map<String, Any?> {
+
+        if (bundle == null) {
+            return emptyMap()
+        }
+
+        return bundle.keySet().associateWith { key -> bundle.get(key) }
     }
 
     fun shareAddressIntent(context : Context, title: String?, address: String?) : Intent {
